When submitting authentication info fails, the error that reaches the screen is whatever the failing request produced, such as "timeout" or no text at all. Nobody can tell whether the upload token, the photo upload or the final submit went wrong. An upload that returns no file address is not treated as a failure either: the blank address is sent on with the name. Each failure should say in Chinese which step failed and why, with a plain hint for connection problems, and keep the underlying error available. A missing address should fail as an upload problem, before anything is submitted.

The submission is a chain of three requests, each started in the success callback of the one before. All three error callbacks do the same thing: they pass the error they receive straight to `subscriber.onError`. The subscriber therefore gets one anonymous stream of failures. The only place that knows which request broke is the callback itself, and it throws that knowledge away.

That matters because the message is all a person filling in this form has to go on. `TeacherVerifyActivity` subscribes to the result of `submitAuthInfo`, and it probably shows the message of the error it gets. A timeout while fetching the token, a timeout while uploading and a timeout while submitting all look the same there. Some exceptions have no message, so the screen may show nothing useful.

The second weakness sits in the upload success callback. It casts `o2` to `String`, stores it in `photoUrl` and immediately calls `submitAuthinfo` with it. If the uploader delivers null or an empty string, the cast succeeds and the name goes to the server with no photo address. At best the server rejects it with a message about something the user did not do. At worst it accepts an application without a certificate photo. The upload did not do its job, so the failure belongs to that step.

I want the label to be attached where the knowledge is, in each error callback, through one small helper that takes the step text and the original error. Three constants hold the step texts, and the upload text serves both the error callback and the missing address case. I considered flattening the chain with `flatMap` and mapping errors there, but that would rearrange the threading and the order of the callbacks for a change that is only about what gets reported. Keeping the nesting leaves the success path as it is.

The helper keeps the reason when there is one. A server message is often the most useful part, so replacing it with a generic sentence would be a loss. If the submit step fails with the message "真实姓名格式不正确", the subscriber gets exactly that text today. With the new lines it gets "提交认证信息失败：真实姓名格式不正确". If the upload fails with an exception whose message is null, today's message is null, and the new one is "上传认证照片失败" with no dangling colon.

Connection failures deserve their own wording, since their messages are technical English that tells a user nothing. Take a `SocketTimeoutException` with the message "timeout" in the token step: today the message is "timeout", and afterwards it is "获取上传凭证失败：网络连接异常，请检查网络后重试". I limit this to `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Testing for `IOException` would be shorter, but that type also covers missing files and some malformed responses, and telling someone to check the network for those would be wrong.

Wrapping changes the type of the error that arrives, and this is the part a caller can notice. The wrapper is a plain `Throwable`, and the error the step reported is its cause, so the stack trace and the original type survive. Any subscriber that compares the message or tests the type directly would have to look at `getCause` instead, and whether one does still has to be checked. I put this in the Javadoc of `submitAuthInfo` so that the contract is written down. The missing address error has no cause, because no exception happened, and the Javadoc says that too.

For the missing address I check the value before assigning `photoUrl`, then report "上传认证照片失败：未返回照片地址" and return. With an empty string from the uploader, the present lines store it and call `submitAuthinfo` with it; the new ones leave `photoUrl` untouched and never reach the submit. A proper address takes the same path as before, and the comment about `photoUrl` surviving a failed submit stays true. An upload result that is not a string still fails at the cast, and RxJava should route that to the upload's own error callback, where the upload label is the right one.

One edge remains that I accept. If building the next request throws synchronously inside a success callback, RxJava hands that exception to the error callback of the request that has just succeeded, so the label would name the earlier step. These calls return observables and do their work on the io scheduler, so that is probably rare, and the cause still points at the real spot. Tracking the current step in mutable state to cover it would cost more clarity than it gains. I also look only at the error itself for the connection types and not down its cause chain; a wrapped timeout keeps its own message behind the step label.

Tests should pin each step separately: make the token, upload and submit requests fail in turn and check the start of the message and that `getCause` is the same exception instance. One case should use a null message and one a `SocketTimeoutException`. For the upload, both null and an empty string should produce the missing address message and no call to `submitAuthinfo`. A successful run should still emit "success" once and complete.

@@ -3,7 +3,8 @@
  * authentication. The photo must sit at the path getPhotoPath returns. submitAuthInfo checks that
  * file and the name, then runs three service steps in order: fetch an upload token, upload the
  * file, and send the name with the returned file address. Each step starts only inside the success
- * callback of the step before it.
+ * callback of the step before it. When a step fails, the error passed on names that step and gives
+ * the reason, so the screen can show its message as it is.
  */
 package com.selberix.viewmodel;
 
@@ -15,6 +16,10 @@
 import com.selberix.utils.FileUtils;
 import com.selberix.utils.StringUtils2;
 import com.cytaza.binding.core.ObservableProperty;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +33,11 @@
     private String photoUrl;
     // 本地认证照存放路径
     private String certificatePhotoPath;
+
+    // 各步骤失败时的错误提示
+    private static final String TOKEN_FAILED = "获取上传凭证失败";
+    private static final String UPLOAD_FAILED = "上传认证照片失败";
+    private static final String SUBMIT_FAILED = "提交认证信息失败";
 
     /**
      * The photo path embeds a timestamp, so each instance gets its own file name, for example
@@ -56,6 +66,10 @@
      * a name entered after this call but before subscribing still counts. Any failure ends the
      * stream with onError and no item. On success it emits the string "success" once, then
      * completes.
+     * <p>
+     * When a service step fails, the error message starts with the step that failed, followed by
+     * the reason if one is known, and getCause returns the error which that step reported. An
+     * upload that returns no file address counts as a failed upload; that error has no cause.
      */
     public Observable<Object> submitAuthInfo() {
         return Observable.create(subscriber -> {
@@ -74,24 +88,54 @@
             // called, on the main thread.
             this.userDataService.getCommonDataInterface().getUploadToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(o -> {
                 QiniuUploader.INSTANCE.uploadFile(this.certificatePhotoPath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(o2 -> {
+                    // Without an address there is no photo to submit, so stop here.
+                    String uploadedUrl = (String) o2;
+                    if (StringUtils2.isEmpty(uploadedUrl)) {
+                        subscriber.onError(new Throwable(UPLOAD_FAILED + "：未返回照片地址"));
+                        return;
+                    }
+
                     // photoUrl is stored before the final submit, so it keeps the uploaded address
                     // even if that submit fails.
-                    this.photoUrl = (String) o2;
+                    this.photoUrl = uploadedUrl;
                     this.userDataService.getCommonDataInterface().submitAuthinfo(this.realName.getValue(), this.photoUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(
                             o3 -> {
                                 subscriber.onNext("success");
                                 subscriber.onCompleted();
                             },
                             e -> {
-                                subscriber.onError(e);
+                                subscriber.onError(stepError(SUBMIT_FAILED, e));
                             });
                 }, e -> {
-                    subscriber.onError(e);
+                    subscriber.onError(stepError(UPLOAD_FAILED, e));
                 });
             }, e -> {
-                subscriber.onError((Throwable) e);
+                subscriber.onError(stepError(TOKEN_FAILED, (Throwable) e));
             });
 
         });
     }
+
+    /**
+     * Puts the failed step in front of the reason and keeps the original error as the cause. A
+     * connection problem gets a fixed hint, because its own message is of no use to the user.
+     */
+    private static Throwable stepError(String stepFailed, Throwable cause) {
+        String reason = cause.getMessage();
+        if (isConnectionError(cause)) {
+            reason = "网络连接异常，请检查网络后重试";
+        }
+
+        if (StringUtils2.isEmpty(reason)) {
+            return new Throwable(stepFailed, cause);
+        }
+        return new Throwable(stepFailed + "：" + reason, cause);
+    }
+
+    // Not every IOException: that would also cover missing files and malformed responses.
+    private static boolean isConnectionError(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof SocketTimeoutException;
+    }
 }
